Every successful stats state extends `PLStatsState` directly, just as the failure state does. Code that only needs to know whether data has arrived must therefore either name all twelve data states or rule out loading and failure. The first form goes stale when a response kind is added, and the second silently counts any future non-data state as data. Let a screen recognise any successful stats state with one type check. Existing matches on individual states must keep working.

`PLStatsState` is a flat sealed hierarchy. `Failure` and the twelve data states, from `Stats` to `AllClubRankingStats`, all name `PLStatsState()` as their direct supertype. The distinction between "a response arrived" and "no response yet, or an error" exists only in the header comment, which speaks of a loading state, a failure and one data state per response. The type system does not express it, so any code that cares about it has to rebuild it by hand.

I want an intermediate sealed class, `Loaded`, between `PLStatsState` and the data states. An `isLoaded` property on the base class would also answer the question, but it would need either an override in every state or a `when` that repeats the list. A supertype puts the fact in each state's declaration, works in the `is` checks that the fragments already use, and can serve as a single branch of a `when`. I also considered giving the parent an abstract payload of type `Any`. I reject that, because `Stats` already shows the cost of `Any`: the receiver has to check or cast the value. `Loaded` therefore carries nothing, and a receiver that needs the response still matches the concrete state.

Take a `TeamSquad` wrapping a `PlPlayersResponse`. Under the present declarations, the only types in this hierarchy that it matches are `TeamSquad` and `PLStatsState`, and a `Failure` matches `PLStatsState` just as well, so no shared type separates the two. Under the new declarations `state is PLStatsState.Loaded` is true for that `TeamSquad` and false for a `Failure`, while `state is PLStatsState.TeamSquad` gives the same answer as before.

Compatibility is the main constraint. `PLClubStatsFragment` tests `state is PLStatsState.AllTeamStats`, and `PLStatsController` builds states with calls such as `PLStatsState.CompareStats(it)`. Both keep compiling, because the class names, the nesting and the constructor parameters stay as they are, and each data state is still a `PLStatsState` through `Loaded`. The generated `equals`, `hashCode` and `copy` depend only on the constructor properties, which do not change. One point needs checking in the controller: if an expression there mixes two data states without a declared type, Kotlin may now infer `Loaded` as the common type instead of `PLStatsState`. That probably does not matter, since an expected type usually decides it.

Exhaustiveness survives because `Loaded` is sealed as well. A `when` that lists every concrete state still needs no `else`, and one with branches for loading, `Failure` and `Loaded` is now complete too. The header comment has to say this, since it currently describes only one sealed class. The remaining risk is a future data state that extends `PLStatsState` directly and so escapes the check, which is why the comment on `Loaded` states the rule.

A test should pin down that a representative data state, such as `Stats("x")`, is a `Loaded`, and that `Loading` and a `Failure` are not. A small function with a three-branch `when` used as an expression, without `else`, would guard the exhaustiveness at compile time. I leave the fragments alone: nothing forces them to use the new type, and each can adopt it where it helps.

@@ -1,7 +1,8 @@
 /*
  * A closed set of view states for the stats flow, built on an MVI pattern: a payload-free loading
  * state, a failure carrying error data, and one data state for each kind of network response.
- * Because the class is sealed, a `when` over it can be exhaustive without an else branch.
+ * The data states share the parent `Loaded`. Because both classes are sealed, a `when` can be
+ * exhaustive without an else branch, with either one `Loaded` branch or a branch per data state.
  */
 package com.gardania.proleague.ui.stats.mvi
 
@@ -36,20 +37,28 @@
     ) : PLStatsState()
 
     /**
+     * Parent of every state that carries a successful response, so that one `is` check tells
+     * whether data has arrived. It has no payload of its own: a receiver that needs the response
+     * still has to match the concrete state.
+     * A new data state must extend this class and not `PLStatsState`, or that check misses it.
+     */
+    sealed class Loaded : PLStatsState()
+
+    /**
      * The payload is typed as `Any`, so receivers must check its type or cast it before use.
      */
-    data class Stats(val statsResponse: Any) : PLStatsState()
-    data class  GetTeams(val teamsResponse: PLTeamsResponse) : PLStatsState()
-    data class CompareStats(val compareStateResponse: PLClubCompareResponse) : PLStatsState()
-    data class AllTeamStats(val statsResponse: PLClubStatsResponse) : PLStatsState()
-    data class AllPlayerStats(val statsResponse: PLPlayerStatsResponse) : PLStatsState()
-    data class PlayerCompared(val data: PlayerStatsCompareResponse) : PLStatsState()
-    data class TeamSquad(val plSquadResponse: PlPlayersResponse) : PLStatsState()
-    data class RecentlyCompared(val recentlyComparedPlayersPL: PLRecentComparePlayers) : PLStatsState()
-    data class OverviewStats(val statsOverviewResponse: StatsOverviewResponse) : PLStatsState()
-    data class GetStandingHistory(val historyResponse: PLStandingHistoryResponse):PLStatsState()
-    data class GetHeadToHead(val headToHeadResponse: PLHeadToHeadResponse):PLStatsState()
-    data class AllClubRankingStats(val allClubRankingStatsResponse: PLAllClubRankingStatsResponse) :PLStatsState()
+    data class Stats(val statsResponse: Any) : Loaded()
+    data class  GetTeams(val teamsResponse: PLTeamsResponse) : Loaded()
+    data class CompareStats(val compareStateResponse: PLClubCompareResponse) : Loaded()
+    data class AllTeamStats(val statsResponse: PLClubStatsResponse) : Loaded()
+    data class AllPlayerStats(val statsResponse: PLPlayerStatsResponse) : Loaded()
+    data class PlayerCompared(val data: PlayerStatsCompareResponse) : Loaded()
+    data class TeamSquad(val plSquadResponse: PlPlayersResponse) : Loaded()
+    data class RecentlyCompared(val recentlyComparedPlayersPL: PLRecentComparePlayers) : Loaded()
+    data class OverviewStats(val statsOverviewResponse: StatsOverviewResponse) : Loaded()
+    data class GetStandingHistory(val historyResponse: PLStandingHistoryResponse):Loaded()
+    data class GetHeadToHead(val headToHeadResponse: PLHeadToHeadResponse):Loaded()
+    data class AllClubRankingStats(val allClubRankingStatsResponse: PLAllClubRankingStatsResponse) :Loaded()
 
 
 }
